When the pager adapter cannot build a page, it says almost nothing about why. A missing fragment provider ends in a bare NullPointerException, an unknown page type in an IllegalArgumentException with no text, and a position without a page type quietly gets the PrometFragment page. Make these cases diagnosable. The failures should say which position, page type or fragment class was involved and what was available, and the quiet fallback should leave a warning in the log. Normal page creation should be traceable at debug level, without logging customer data. Exception types and the pages returned must stay the same.

createFragment has three ways to go wrong, and none of them explains itself. It reads a page type with pageTypes.get(position), picks a branch, and in each branch chains fragmentFactories.get(SomeClass.class).get(). Any failure along that path reaches a developer as a stack trace that gives the place but not the values, and one kind of mistake produces no trace at all.

The quiet one deserves most attention. SparseIntArray.get returns 0 for a key it does not hold, and the existing comment admits that this leads to the PrometFragment page. If pageTypes holds 0 to 0 and 1 to 1, asking for position 5 today returns a perfectly ordinary PrometFragment, and whoever investigates sees a wrong page with no hint of its origin. With the new check the same call still returns that fragment, but first logs a warning that position 5 has no page type in {0=0, 1=1} and that type 0 is used. I test with indexOfKey, because comparing the value with 0 cannot tell a real zero entry from an absent one.

I considered throwing for an unmapped position instead. That would be stricter, but it turns a wrong page into a crash, and this work is about seeing problems, not changing outcomes. SkladTabConfigurer also reads adapter.pageTypes.get(pos), so it meets the same zero default. Making only this side strict would let the two disagree about the same position. A warning keeps the behaviour and still exposes the mistake.

The provider lookup is the second weak spot. Suppose the map has an entry for PrometFragment but none for WarehouseDetailFragment, and page 1 is requested with type 1. Today the inner get returns null and the outer get fails with a NullPointerException. At best the runtime describes a call on a null reference; it does not say which class was looked up. The new message names page 1, WarehouseDetailFragment and the classes that do have a provider, so a missing registration can be told apart from a wrong one at a glance.

The same expression also fails when fragmentFactories itself is null, which probably means injection has not filled the field. That has a different cause and a different remedy, so it gets its own message. Both checks belong to both branches, so I put them in one private method, newFragment, taking the class and the position, rather than writing them twice. The casts to PrometFragment and WarehouseDetailFragment stay in the branches: a provider that returns the wrong kind of fragment still fails at the cast, and that exception already names the types involved.

I keep NullPointerException for both provider failures. IllegalStateException would arguably read better, but the exception type is something a caller could observe, and only the text needs improving. I also do not log these failures before throwing them: the message travels with the exception, and a second copy in the log would add noise. The default branch likewise keeps IllegalArgumentException and now states the type, the position and the contents of pageTypes. A type of 7 stored for position 1, for example, is reported as exactly that.

For the normal path, one debug line per created page gives the position, the type and whether a record is present. Presence matters here because the two pages treat a null record differently: the first leaves arg_sklad out of its arguments, while the second stores sklad even when it is null. Knowing that the record was absent explains an empty page. I log only the boolean and never the CustomerRecord itself, since its text form could carry customer details that have no place in a device log.

The type now goes into a local variable before the switch, so the warning, the debug line, the switch and the default message all speak of the same value. The arguments are still filled in the same order relative to the provider lookup: before it in the first branch, after it in the second. The comment on the zero default needs rewording, since that case is no longer silent.

A test should pin down that an unmapped position still yields a PrometFragment and produces a warning, and that a mapped position 0 produces none. It should remove one provider and check for a NullPointerException whose message contains the missing class name, then set the map to null and check for the other message. A last case puts an unknown type into pageTypes and expects an IllegalArgumentException mentioning both type and position. These need a test setup where SparseIntArray and Log really work, since plain stubs would not do.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class WarehousePagerAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "WarehousePagerAdapter";
 
     public final CustomerRecord warehouseItem;
     public final SparseIntArray pageTypes;
@@ -44,29 +47,56 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // An unmapped position reads as 0 from SparseIntArray.get and would yield the
-        // PrometFragment page.
-        switch (pageTypes.get(position)) {
+        int type = pageTypes.get(position);
+        // An unmapped position reads as 0 from SparseIntArray.get and yields the
+        // PrometFragment page, so leave a trace of it.
+        if (pageTypes.indexOfKey(position) < 0) {
+            Log.w(TAG, "Position " + position + " has no page type in " + pageTypes
+                    + ", using type " + type);
+        }
+        // Only the presence of the record is logged, never its contents.
+        Log.d(TAG, "Creating page " + position + " of type " + type
+                + ", record present: " + (warehouseItem != null));
+        switch (type) {
             case 0 -> {
                 Bundle args = new Bundle();
                 args.putInt("arg_request_code", 1);
                 if (warehouseItem != null)
                     args.putSerializable("arg_sklad", warehouseItem);
                 args.putBoolean("arg_sum_enabled", false);
-                PrometFragment fragment = (PrometFragment) fragmentFactories.get(PrometFragment.class).get();
+                PrometFragment fragment = (PrometFragment) newFragment(PrometFragment.class, position);
                 fragment.setArguments(args);
                 return fragment;
             }
             case 1 -> {
-                WarehouseDetailFragment fragment = (WarehouseDetailFragment) fragmentFactories.get(WarehouseDetailFragment.class).get();
+                WarehouseDetailFragment fragment = (WarehouseDetailFragment) newFragment(WarehouseDetailFragment.class, position);
                 Bundle args = new Bundle();
                 // Unlike page 0, the record is stored here even when it is null.
                 args.putSerializable("sklad", warehouseItem);
                 fragment.setArguments(args);
                 return fragment;
             }
-            default -> throw new IllegalArgumentException();
+            default -> throw new IllegalArgumentException("Unknown page type " + type
+                    + " at position " + position + ", page types are " + pageTypes);
         }
+    }
+
+    /*
+     * Takes a new fragment from the provider registered for fragmentClass. A missing map or
+     * provider is still a NullPointerException, but one that says what was looked up.
+     */
+    private Fragment newFragment(Class<? extends Fragment> fragmentClass, int position) {
+        if (fragmentFactories == null) {
+            throw new NullPointerException("Page " + position + " needs "
+                    + fragmentClass.getName() + ", but fragmentFactories is not set");
+        }
+        javax.inject.Provider<Fragment> factory = fragmentFactories.get(fragmentClass);
+        if (factory == null) {
+            throw new NullPointerException("Page " + position + " needs "
+                    + fragmentClass.getName() + ", but providers exist only for "
+                    + fragmentFactories.keySet());
+        }
+        return factory.get();
     }
 
     @Override
